Cards with cover index 5 to 9 that fall inside the 18-hour window after the stored refresh time get their cover and timer views set differently from the rest, but the timer view is never given any remaining time. Nothing happens when the window runs out, either: such a card stays as it is until something else rebinds the list. The timer should show a live countdown in hours, minutes and seconds. When the window ends, the cards should switch to their normal state by themselves. The countdown must stop once the list is detached.

Today the card branch of convert reads the refresh time from TimePrefs under the key that TimeUtils.timeKey builds. It subtracts that from TimeUtils.now() and compares the result with 64800000L. When the elapsed time is under that and item.coverIndex is above 4, the row calls helper.b on cover_view and time_tv with true. Otherwise it calls helper.a on both with false. That choice is made only at bind time. The row holds no remaining time anywhere, and nothing schedules a second look at the clock.

This causes two visible gaps. First, the view called time_tv is set as part of the waiting state, but its text is never touched, so it cannot tell the user how long is left. Second, a card that starts in the waiting branch stays there after the 18 hours are over, because convert only runs again when the list happens to be rebound. The only rebind the adapter itself triggers is notifyDataSetChanged after a successful ad load, and that has nothing to do with the card timer.

My plan is to compute the remaining wait rather than the elapsed time, because the timer needs exactly that number. A small helper reads the stored refresh time the same way as now and returns 64800000 minus the elapsed time. The condition "elapsed below 64800000" is the same as "remaining above zero", so the branch choice does not change for any input. I also move the number into a named constant so the comparison and the countdown cannot drift apart, and I keep the 18-hour note beside it. The card branch still calls helper.b and helper.a with the same arguments as before. It only adds the text and registration around them.

For the live update I keep a set of the time_tv TextViews that are currently bound to waiting cards, plus one Runnable posted on a main-looper Handler once a second. Each tick asks for the remaining time again. If time is still left, it formats that time once and writes it into every registered view. Because all cards share one refresh time, one string serves every waiting row. If no time is left, the tick clears the set and calls notifyDataSetChanged. Every card row then goes through convert again, takes the else branch and unregisters itself. The tick does not reschedule itself once the window is over or the set is empty.

I prefer this to calling notifyItemChanged on each waiting position every second. That would run convert for each waiting row every second, re-read the preference per row and reset the cover drawable each time. Only the text needs to change. Rebinding the whole list is reserved for the single moment when the state really flips.

RecyclerView recycling is the main edge case. A holder that showed a waiting card can be rebound to a card with a lower cover index, or to a card after the window. The else branch therefore removes that holder's time_tv from the set, so a later tick cannot write a countdown into a row that should not show one. The set is backed by a WeakHashMap, so views from holders the RecyclerView throws away do not stay reachable through the adapter. A boolean tracks whether a tick is already posted. Binding many waiting rows in one pass then schedules a single tick, not one per row.

Lifecycle matters too, since a posted Runnable keeps the adapter alive and keeps touching views. I override onDetachedFromRecyclerView, call super first, and then stop the countdown. Stopping removes the pending callback, clears the flag and empties the set. I also make the stop method public so a screen that owns the adapter can end the countdown earlier. If the adapter is attached again, the next bind of a waiting row schedules a fresh tick, because the flag was reset.

The time format is hours, minutes and seconds, each zero-padded to two digits with a fixed locale, so digits do not change with the device language. I round up to whole seconds, so a card with 1 ms left shows 00:00:01 rather than 00:00:00 while it is still in the waiting branch. If the stored refresh time lies in the future, the elapsed time is negative, the remaining time is above 18 hours and the card counts as waiting, just as today. The hour field then shows more than 18, and %02d prints the larger number without cutting it off. A missing refresh time that reads back as 0 gives a huge elapsed time, so no card waits, which also matches the present behaviour.

Here is one example. Take coverIndex 7 with the refresh time stored exactly 2 hours ago. Today the elapsed time is 7200000, below 64800000, so the row takes the first branch and the timer text stays as the layout left it. After the change, the remaining time is 57600000 ms, time_tv reads 16:00:00 and a second later 15:59:59. After sixteen more hours, a tick finds the remaining time at or below zero, rebinds the list and the card takes the else branch without any outside help. For coverIndex 3 with the same refresh time, both versions take the else branch, and no view is registered.

The ad row is unchanged. When the window closes, the rebind reaches the ad row as well. With adLoaded false it does nothing, as before, and the card keeps its visibility. The loader code and the loaded flag are not touched.

Callers see two differences. time_tv now carries countdown text on waiting cards, and the list rebinds itself once when the window ends. The constructor, loadAd, the public fields and CARD_COVERS keep their shapes. I also update the class header comment and the comment in the card branch so they describe the countdown instead of the bare elapsed time.

A test should check several things. The formatter should turn 57600000 into 16:00:00, turn 1 into 00:00:01 and print 64800000 as 18:00:00. A waiting row should register its time view, and rebinding that holder to coverIndex 3 should unregister it. A tick with the remaining time at or below zero should empty the set and not post again. Detaching should remove the pending callback, so no further tick runs.

@@ -3,22 +3,31 @@
  * type 1 to the ad layout. The constructor starts an ad load at once. A successful load stores the
  * loader and rebinds the list. The ad row then shows that ad once and clears the flag, so each
  * later display needs another successful load. Card rows read a stored refresh time to decide how
- * each card's cover and timer views are set.
+ * each card's cover and timer views are set. Waiting cards show the remaining time as a countdown
+ * that ticks every second, and the list rebinds itself once the waiting window is over.
  */
 package com.melrilin.punch.app.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.melrilin.punch.app.constant.adunit.ADScene;
 import com.wifi.welfare.v.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,6 +55,35 @@
             R.drawable.card_cover_4, R.drawable.card_cover_5, R.drawable.card_cover_6,
             R.drawable.card_cover_7, R.drawable.card_cover_8, R.drawable.card_cover_9,
             R.drawable.card_cover_10
+    };
+    /** Waiting window after the stored refresh time. 64800000 ms = 18 hours. */
+    private static final long WAIT_WINDOW_MS = 64800000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** Timer views currently bound to waiting cards. Weak keys, so recycled views can be dropped. */
+    private final Set<TextView> countdownViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+    private boolean countdownScheduled = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownScheduled = false;
+            long remaining = remainingWaitMs();
+            if (remaining <= 0) {
+                countdownViews.clear();
+                // The window is over, so every waiting card is rebound into its normal state.
+                notifyDataSetChanged();
+                return;
+            }
+            if (countdownViews.isEmpty()) {
+                return;
+            }
+            String text = formatRemaining(remaining);
+            for (TextView timeTv : countdownViews) {
+                timeTv.setText(text);
+            }
+            scheduleCountdown();
+        }
     };
 
     public ScratchListAdapter(List<ScratchCards.ScratchItem> data, Context context) {
@@ -77,24 +115,64 @@
         });
     }
 
+    /**
+     * Milliseconds left in the waiting window after the refresh time that TimePrefs stores under
+     * the key from TimeUtils.timeKey. Zero or less means the window is over.
+     */
+    private long remainingWaitMs() {
+        long refreshTime = TimePrefs.readLong(TimeUtils.timeKey(TimePrefs.PREFS), TimePrefs.PREFS);
+        return WAIT_WINDOW_MS - (TimeUtils.now() - refreshTime);
+    }
+
+    /** Formats a remaining time as HH:mm:ss, rounding up to whole seconds. */
+    private static String formatRemaining(long remainingMs) {
+        long totalSeconds = (remainingMs + 999L) / 1000L;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600L, (totalSeconds / 60L) % 60L, totalSeconds % 60L);
+    }
+
+    private void scheduleCountdown() {
+        if (!countdownScheduled) {
+            countdownScheduled = true;
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    /** Stops the countdown. The next bind of a waiting card starts it again. */
+    public final void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownScheduled = false;
+        countdownViews.clear();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopCountdown();
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, ScratchCards.ScratchItem item) {
         switch (helper.getItemViewType()) {
             case 0:
                 helper.a(R.id.card_cover_iv, CARD_COVERS[item.coverIndex]);
-                long refreshTime = TimePrefs.readLong(TimeUtils.timeKey(TimePrefs.PREFS), TimePrefs.PREFS);
-                // Time since the refresh time that TimePrefs stores under the key from
-                // TimeUtils.timeKey. Only covers with index 5 to 9 inside the window take the
-                // first branch below. For example, coverIndex 7 refreshed 2 hours ago does, while
-                // coverIndex 3 always takes the else branch.
-                long elapsedRealtime = TimeUtils.now() - refreshTime;
-                // 64800000 ms = 18 hours
-                if (elapsedRealtime < 64800000L && item.coverIndex > 4) {
+                // Time left in the waiting window. Only covers with index 5 to 9 inside the window
+                // take the first branch below. For example, coverIndex 7 refreshed 2 hours ago
+                // does and counts down from 16:00:00, while coverIndex 3 always takes the else
+                // branch.
+                long remainingWait = remainingWaitMs();
+                if (remainingWait > 0 && item.coverIndex > 4) {
                     helper.b(R.id.cover_view, true);
                     helper.b(R.id.time_tv, true);
+                    TextView timeTv = helper.getView(R.id.time_tv);
+                    timeTv.setText(formatRemaining(remainingWait));
+                    countdownViews.add(timeTv);
+                    scheduleCountdown();
                 } else {
                     helper.a(R.id.cover_view, false);
                     helper.a(R.id.time_tv, false);
+                    // A recycled holder may still be registered from a waiting card.
+                    countdownViews.remove(helper.getView(R.id.time_tv));
                 }
                 break;
             case 1:
